Once a photo row has been shown in browse mode, switching the album to edit mode leaves its browse long press active, so holding the row still calls the photo listener. Edit mode should have no long press of its own: holding a row there should count as an ordinary tap when the finger lifts. Taps have a related problem. A row awaiting its redraw after a data or mode refresh still reports the position from its last bind, which may no longer match the list. Such taps should be ignored. Browse long presses must keep working.

The row handlers are installed in setListener, which branches on editMode at bind time. The edit branch sets only a click listener on the item layout. The browse branch sets a long click listener and a click listener. Nothing in the edit branch touches the long click listener, and that asymmetry is the cause of the main problem.

RecyclerView reuses row views, and a View keeps its listeners until something replaces them. A row that is bound in browse mode and later bound in edit mode gets a new click listener, but it keeps the long click listener from the earlier bind. That handler reads editMode when it fires, so in edit mode it calls onEditModeClickListener with true. A row that has only been bound in edit mode does not have that handler. Two rows that look identical can therefore respond differently to the same long press.

Take the row at position 3, unchecked, bound once in browse mode and then again in edit mode. When I hold it now, the leftover handler passes true to the photo listener, if one is set, and returns true. The press is consumed, so lifting the finger produces no click and OnItemCheckListener hears nothing. With the new handlers, the long press returns false, and lifting the finger produces a click that calls onCheckListener with true and 3.

The second weakness is the position that the click listeners capture at bind time. The header comment says that setData and setEditMode rebind every row, but notifyDataSetChanged only invalidates the rows, and the actual bind waits for the next layout pass. A tap that is delivered in between still runs the old listener with the old position. The window is short, but what comes out of it is wrong for the listener.

Suppose five photos are replaced by two, and a tap on the old last row arrives before the layout. Today the browse listener reports position 4, although the new list only has positions 0 and 1. The album view reads the list back through getData, and it probably uses the reported position as an index, so this could end in an out-of-range access. With the change, the row has no adapter position at that moment, the handler returns early, and no listener is called.

The smallest repair for the long press would be to clear the long click listener in the edit branch. It would work, but each branch would still have to undo whatever the other one installs, and the next gesture added to one mode could leak in the same way. I prefer to install one click handler and one long click handler on every bind, and to let each of them read editMode when it fires. A row then carries the same pair of handlers in both modes, and nothing is left over from an earlier mode.

I also considered installing the handlers only once, when the row is created. That would avoid allocating listeners on each bind, but it would depend on getItemLayout being ready immediately after construction, which I would have to check in the row view. Keeping the installation in setListener avoids that question and leaves its signature unchanged. The position parameter is no longer needed inside it, but childBean is already unused there, so I leave both parameters alone.

For taps, the handler reads adapterPosition from the holder and stops if it equals RecyclerView.NO_POSITION. This is the library's own signal that a row has been invalidated and not yet bound again. It is better than comparing the captured position with the list size, because an old position can be within range and still point at a different photo. Once the row is bound again, adapterPosition gives its current place in the list, which is what both listeners expect.

The return value of the long press matters. Returning true in edit mode would silence the photo listener, but it would also swallow the press, so a slightly slow tap would fail to toggle the box. Returning false leaves the gesture open, and View then delivers the click on release. In browse mode the handler still returns true, even when no photo listener is set, so a long press there never also opens the photo as a tap.

The dispatch to listeners moves into three small private functions, each next to the state it uses: onRowLongPress beside editMode, onRowTap beside mOnItemListener and onRowCheck beside mOnItemCheckListener. The null checks stay as they are. The wanted check state is still the negation of what the check box shows, and the adapter still does not change isCheck itself, so the check listener keeps its duty to update the bean and rebind. The header comment says that handlers are installed for the current mode, which stops being true, so it needs new wording.

The long press does not need the position check, because it reports no position. The mode check alone decides whether it reaches the photo listener. One case deserves care: the photo listener may switch the adapter to edit mode from inside the callback. The handler tests editMode before it makes that call and returns true afterwards, so the press that starts edit mode remains consumed and does not also toggle the pressed row.

A test should bind a row in browse mode, switch to edit mode, let the layout run and long press the row. It should assert that the photo listener is not called and that releasing the finger gives exactly one check callback with the negated box state. A second test should refresh the data, click a row before the layout and expect no callback, then click again after the layout and expect the current position. A third should confirm that a browse long press passes false to the photo listener and causes no tap.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoAlbumBean images in code-built child rows that switch between a browse mode and a
  * checkbox edit mode. setData and setEditMode both rebind every row, and each bind draws the row
- * and then installs click handlers for the current mode. In edit mode a tap reports the wanted
- * check state to OnItemCheckListener. In browse mode a tap goes to OnItemListener and a long press
- * goes to the ListenerImpl photo listener.
+ * and then installs handlers that look up the mode when they fire. In edit mode a tap reports the
+ * wanted check state to OnItemCheckListener, and a long press counts as a tap. In browse mode a tap
+ * goes to OnItemListener and a long press goes to the ListenerImpl photo listener. Taps on a row
+ * that is still waiting for its rebind are ignored.
  */
 package cn.evmerix.feiyu.adapter.recall
 
@@ -31,6 +32,20 @@
     }
 
     private var editMode : Boolean = false
+
+    /**
+     * Only browse mode has a long press. Returning false in edit mode leaves the press unconsumed,
+     * so it still counts as a tap when the finger lifts.
+     */
+    private fun onRowLongPress(): Boolean {
+        if (editMode){
+            return false
+        }
+        if (ListenerImpl.getOnPhotoListener() !=null)
+            ListenerImpl.getOnPhotoListener().onEditModeClickListener(editMode)
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        return true
+    }
 
     fun setEditMode(mode: Boolean) {
         editMode = mode
@@ -64,10 +79,23 @@
         mOnItemListener = onItemListener
     }
 
+    private fun onRowTap(position: Int) {
+        if (mOnItemListener != null){
+            mOnItemListener!!.onItemListener(position)
+        }
+    }
+
     private var mOnItemCheckListener : ItemRecallAlbumView.OnItemCheckListener?=null
     fun setCheckItemListener(onItemCheckListener: ItemRecallAlbumView.OnItemCheckListener){
         mOnItemCheckListener = onItemCheckListener
     }
+
+    private fun onRowCheck(isCheck: Boolean, position: Int) {
+        if (mOnItemCheckListener != null){
+            mOnItemCheckListener!!.onCheckListener(isCheck,position)
+        }
+    }
+
     inner class RecallAlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         /**
@@ -82,37 +110,30 @@
             view.setImage(childBean.urlFull)
         }
         fun setListener(childBean: PhotoAlbumBean,position: Int){
-            // position is captured at bind time. The adapter never changes isCheck here, so the
-            // check listener must update the bean and rebind for the box to change.
-            if (editMode){
-                view.getItemLayout()!!.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View) {
-                        if (mOnItemCheckListener != null){
-                            mOnItemCheckListener!!.onCheckListener(!this@RecallAlbumHolder.view.getCheckBox().isChecked(),position)
-                        }
+            // Both handlers are set in either mode, so a reused row keeps nothing from its earlier
+            // mode. The adapter never changes isCheck here, so the check listener must update the
+            // bean and rebind for the box to change.
+            view.getItemLayout()!!.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    // An invalidated row has no adapter position until it is bound again.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return
                     }
+                    if (editMode){
+                        onRowCheck(!this@RecallAlbumHolder.view.getCheckBox().isChecked(),currentPosition)
+                    }else{
+                        onRowTap(currentPosition)
+                    }
+                }
 
-                })
-            }else{
-                view.getItemLayout()!!.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        if (ListenerImpl.getOnPhotoListener() !=null)
-                            ListenerImpl.getOnPhotoListener().onEditModeClickListener(editMode)
-                        // Returning true consumes the long press, so the tap listener below does
-                        // not also fire.
-                        return true
-                    }
+            })
+            view.getItemLayout()!!.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    return onRowLongPress()
+                }
 
-                })
-                view.getItemLayout()!!.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View) {
-                        if (mOnItemListener != null){
-                            mOnItemListener!!.onItemListener(position)
-                        }
-                    }
-
-                })
-            }
+            })
         }
     }
 
